A pairing's two team rows look equally weighted, so anyone reading the league screen has to add up both numbers in each row to see who is ahead. Make the name of the team with the higher combined score stand out in bold. Level pairings should show neither name emphasised, and a row reused for another pairing must not keep the old emphasis.

Today bindDuel hands each row a team id and that side's scores, and bindTeam writes the name as plain text. Neither row knows anything about the other side, so nothing on screen says who leads. The two arrays only meet in bindDuel, which makes it the right place to compare them. bindTeam then only needs a yes or no telling it whether its team leads.

I compare the sums of the two entries each row displays, with a strict greater-than in both directions. With home scores {3, 1} and away scores {2, 1}, the present lines show both names in the same style. The new ones compare 4 with 3 and set the first name in bold. With {1, 2} against {2, 1} both sums are 3, so neither name is emphasised, and an unplayed pairing holding only zeros behaves the same way. This assumes both numbers in a row belong to that row's team, which the way bindDuel passes the arrays suggests. It still has to be checked against how Duel fills them, because if they meant anything else, the sum would be the wrong measure.

For the emphasis I prefer a StyleSpan on the text over changing the typeface of nameView. These are recycler rows, so a typeface set for one pairing would survive into the next unless I reset it, and resetting to normal could override whatever style the layout gives the name. A span belongs to the text itself, so the next setText replaces it and a name that isn't leading goes in plain, exactly as now. If the layout already draws names in bold, the span would not be noticeable, so that deserves a look on a device.

The comparison must not make binding stricter than it is. At present the score arrays are only read once findTeam has returned a team, so a pairing with unknown opponents and missing scores gets through. Comparing in bindDuel happens before that lookup, so isAhead answers false when either array is null or has fewer than two entries. A known team still needs its two scores for the score views, as before. I also leave a null name going straight to setText, since SpannableString cannot be built from null. If the leading team is not found, its row stays untouched, just as the comment on bindTeam says, and the other row is not promoted in its place.

LeagueFragment only creates the holder and calls bind with the league's tournaments, so it needs no change, and the emphasis simply appears there. A test should bind a home lead, an away lead and a tie, checking which name carries a bold span each time. It should also bind a tie into a holder that has just shown a lead and expect no span left, and bind unknown teams with null scores to confirm that nothing throws.

@@ -6,6 +6,10 @@
  */
 package cz.dornetix.synotliga.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,29 @@
     }
 
     private void bindDuel(View home, View away, Duel duel) {
-        bindTeam(home, duel.getOpponent1Id(), duel.getHomeScores());
-        bindTeam(away, duel.getOpponent2Id(), duel.getAwayScores());
+        int[] homeScores = duel.getHomeScores();
+        int[] awayScores = duel.getAwayScores();
+
+        bindTeam(home, duel.getOpponent1Id(), homeScores, isAhead(homeScores, awayScores));
+        bindTeam(away, duel.getOpponent2Id(), awayScores, isAhead(awayScores, homeScores));
+    }
+
+    /**
+     * Compares the sums of the two displayed scores. A tie or incomplete scores put nobody ahead.
+     */
+    private static boolean isAhead(int[] scores, int[] otherScores) {
+        if (scores == null || scores.length < 2 || otherScores == null || otherScores.length < 2) {
+            return false;
+        }
+        return scores[0] + scores[1] > otherScores[0] + otherScores[1];
     }
 
     /**
      * scores needs at least two entries: index 0 goes to the row's home-score view and index 1 to
-     * its away-score view. When findTeam returns null, nothing in the row is changed.
+     * its away-score view. The name is bold when ahead is true. When findTeam returns null,
+     * nothing in the row is changed.
      */
-    private void bindTeam(View container, int teamId, int[] scores) {
+    private void bindTeam(View container, int teamId, int[] scores, boolean ahead) {
         Team team = App.getDataManager().findTeam(teamId);
         if (team != null) {
             ImageView logoView = container.findViewById(R.id.iv_logo);
@@ -55,7 +73,15 @@
             TextView homeScoreView = container.findViewById(R.id.tv_home_score);
             TextView awayScoreView = container.findViewById(R.id.tv_away_score);
 
-            nameView.setText(team.getName());
+            CharSequence name = team.getName();
+            if (ahead && name != null) {
+                // A span goes away with the next setText, so a recycled row needs no reset.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            nameView.setText(name);
             homeScoreView.setText(Integer.toString(scores[0]));
             awayScoreView.setText(Integer.toString(scores[1]));
 
